The text switch widget puts no limit on what can be typed into its value field. A form whose field has a maximum length can only react after `onValueSet` has already delivered a text that is too long, and then show an error. The view state should be able to carry an optional maximum length for the value, so that typing or pasting stops at that length. A value already longer than the maximum must still be shown in full and never be shortened by rendering it. Forms that give no maximum must keep working unchanged, including those built from Java.

`showBase` copies the view state into the views, and nothing in `TextSwitchViewState` describes how long the value may be. The only related field is `errorMessage`, which tells the user about a problem after the fact. If a field allows 5 characters and the user pastes "abcdefgh" into an empty field, the listener receives all 8 characters today, and the screen has to reject them afterwards. The state already decides the hint, the visibility and the error, so the limit belongs there too.

The platform has a fitting tool in `InputFilter.LengthFilter`, which cuts an insertion down to the room that is left. The other candidate is `ValueWatcher`, which could shorten the text in `afterTextChanged`. I reject that because changing the text from inside a watcher fires the watchers again, and the listener could see the long text before the short one. With a filter, the paste above becomes "abcde" before any watcher runs, so `onValueSet` gets "abcde" once.

The delicate part is `setText`, because it also passes its text through the filters of the view. Suppose the limit is 10 and the saved value is "example.com/shop", which has 16 characters. If a filter from an earlier `showBase` call is still in place, the field receives "example.co", and the watcher from the earlier call reports that shortened text as if the user had typed it. Merely rendering a saved value would then alter it.

It would not settle either. The guard compares the field's text with `viewState.value`, so "example.co" and the full value differ again on the next call, `setText` runs again, and the shortened text is reported again. A listener that renders in response to `onValueSet` could end up in a loop. I therefore lift the widget's own limit just before `setText` and install the limit of the current state afterwards. The 16 characters go in whole, the next comparison finds equal texts, and `setText` is skipped.

A value that is over its limit stays visible, and the user can delete from it but cannot add to it. One detail should be checked on a device: a keyboard that replaces a whole composed word on each key press may lose more of that word than expected while the text is over the limit, because the filter counts the room left without the replaced part. I accept this, since it happens only for values that already break the limit and only when the user edits them.

The field may well carry other filters, set by the layout or by a subclass, and assigning a new array would wipe them out. I keep a reference to the filter that the widget installed, much as `valueWatcher` is kept, and replace only that one by identity. When the state has no limit and none was installed before, the filters are not touched at all, so existing forms behave as they do now. When a state without a limit follows one with a limit, the old filter goes away.

The new property goes last in `TextSwitchViewState` and defaults to null, so Kotlin code that constructs the state compiles as before. One mapper in the program constructs this state from Java, though, where Kotlin default arguments do not exist. The constructor therefore needs `@JvmOverloads`, which keeps the nine-argument form available to it.

Tests should pin down four things. Pasting "abcdefgh" with a limit of 5 leaves "abcde" in the field and reports exactly that. Rendering the 16-character value twice with a limit of 10 shows it whole both times, and the second call reports nothing. A filter set on the field from outside survives calls with and without a limit. Finally, a state with no limit that follows a limited one accepts long input again.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,6 +57,12 @@
      */
     private var valueWatcher: ValueWatcher? = null
 
+    /**
+     * Holds the length filter installed by the last showBase call, or null if there was no limit.
+     * It tells that filter apart from filters set elsewhere, which have to stay in place.
+     */
+    private var valueLengthFilter: InputFilter? = null
+
     init {
         inflate(context, R.layout.base_text_switch_widget, this)
 
@@ -68,10 +75,14 @@
         // setText runs only when the text differs (a null value is the empty text), since it fires every
         // attached text watcher.
         if (valueView.text.toString() != viewState.value.orEmpty()) {
+            // setText passes its text through the filters, so a limit from the prior call is lifted
+            // first. Otherwise a longer value would be cut and reported as if the user had edited it.
+            limitValueLength(null)
             // The previous ValueWatcher is still attached at this point, so a changed value is
             // reported to the listener from the prior call, not the one passed in now.
             valueView.setText(viewState.value)
         }
+        limitValueLength(viewState.valueMaxLength)
         // The listener is detached before isChecked is assigned, so setting state from code does
         // not call onSwitchToggled. A fresh listener is attached once all views are updated.
         switchView.setOnCheckedChangeListener(null)
@@ -106,9 +117,27 @@
         infoView.setOnClickListener { listener?.onInfoClick() }
     }
 
+    /**
+     * Replaces the limit set by an earlier call; null removes it. Only later edits are limited, the
+     * text already in the field is left as it is.
+     */
+    private fun limitValueLength(maxLength: Int?) {
+        val previousFilter = valueLengthFilter
+        if (maxLength == null && previousFilter == null) {
+            return
+        }
+        val otherFilters = valueView.filters.filterNot { it === previousFilter }
+        val newFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        valueView.filters = (otherFilters + listOfNotNull<InputFilter>(newFilter)).toTypedArray()
+        valueLengthFilter = newFilter
+    }
+
     abstract fun show(value: T, listener: SwitchListener?)
 
-    data class TextSwitchViewState(
+    /**
+     * JvmOverloads keeps the constructor without valueMaxLength available to Java callers.
+     */
+    data class TextSwitchViewState @JvmOverloads constructor(
         val isVisible: Boolean,
         val hintText: String,
         val hintTextColor: Int,
@@ -118,6 +147,11 @@
         val isSwitchVisible: Boolean,
         val isInfoVisible: Boolean,
         val errorMessage: String?,
+        /**
+         * The most characters the user can enter, or null for no limit. A longer value is still
+         * shown in full.
+         */
+        val valueMaxLength: Int? = null,
     ) {
 
         companion object {
